Tapping a training plan row twice in quick succession opens the plan detail screen twice, one on top of the other, so the user has to press back twice to return to the list. The same stacking can happen if the user taps a row just as the list opens a targeted plan by itself after loading. A repeated request that comes right after a detail screen was started should be ignored, so one tap burst gives one detail screen. A normal second tap a moment later, after returning to the list, must still open the plan as it does now.

Right now openPlanDetail builds an Intent for HrTrainingDetailActivity, puts the host's employee, the chosen plan and a lecturer flag of true into it, and calls startActivity. It does this every time it is called and has no memory of earlier calls. It has two entry points. The item-click dispatcher calls it for the tapped row. The list callback also calls it from its loop over plans, to open a targeted plan once the reply arrives. A fast double tap on a row produces two item clicks before the new activity covers the list, and each one starts its own detail screen. A tap that lands while the callback is opening the target has the same effect.

I want the fragment to remember when it last launched a detail screen and to drop any call that comes within a short interval of that launch. The check belongs inside openPlanDetail itself and not in the click dispatcher. That way it covers both entry points, and the dispatcher and the callback, which live in other files, need no change. I keep the method's signature and its void return. Both known callers use it as a plain statement, and they compile and behave as before apart from the ignored repeats.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock or the time zone cannot block launches for a long time or let a double tap through. This needs an import of android.os.SystemClock next to the other android imports. The interval is a public long constant of 1000 milliseconds, declared next to DEFAULT_INDEX. That is long enough to swallow a double tap and the gap before the detail activity appears. It is short enough that a user who returns from a detail screen and taps again does not notice it.

The timestamp field starts at minus one interval and not at zero. With zero, the first call would be ignored if elapsedRealtime were still under a second, which is practically impossible but needless to rely on. With Long.MIN_VALUE, the subtraction would overflow to a negative number and would block every call. With minus one interval, now minus the start is at least 1000 for any now of zero or more, so the first call always goes through. The field is private, because nothing outside the fragment needs it. It is an instance field, so a recreated fragment starts fresh.

I record the timestamp before calling startActivity, and only after the check has passed, so an ignored call does not push the window forward. Because of that, holding down a burst of taps cannot lock the row for longer than one interval after the launch that actually happened. The clicks and the callback probably both run on the main thread, since the callback touches the adapter, so the field needs no synchronisation.

Some examples with uptimes. Taps at 5000 ms and 5200 ms today start two detail screens. With the new lines, the first launches and sets the timestamp to 5000. The second sees a gap of 200, which is less than 1000, and returns without launching. A tap at 6100 sees a gap of 1100 and launches normally, as does the very first tap after the fragment is created. One behaviour does change. If the callback's loop ever calls openPlanDetail for more than one plan within a second, only the first opens now. The target probably matches a single plan, so this should not matter in practice.

The header comment says openPlanDetail launches the detail activity for one plan. That stays true, but it should now say that calls soon after a launch are ignored, so I extend that sentence. I also add a short comment at the check explaining why repeats are dropped. The existing comment about the extras stays as it is, because the extras do not change.

A test should pin down four cases. The first call always starts the activity. A second call under the interval starts nothing. A call at exactly the interval or later starts the activity again. An ignored call leaves the recorded timestamp unchanged. The clock can be driven with a shadowed SystemClock in a Robolectric-style test that checks the started intents.

@@ -3,12 +3,14 @@
  * employee. loadPlans hides both views, shows the spinner and sends the query.
  * TrainingPlanListCallback refills plans, tells the adapter and shows either the list or the empty
  * text. openPlanDetail launches HrTrainingDetailActivity for one plan, and the callback uses it to
- * open a targeted plan. Swipe and item-click handling go through dispatcher objects that hold this
- * fragment.
+ * open a targeted plan; calls that follow a launch within DETAIL_OPEN_INTERVAL_MS are ignored so
+ * a double tap does not stack two detail screens. Swipe and item-click handling go through
+ * dispatcher objects that hold this fragment.
  */
 package com.bravofen.hr.fragment.training;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,11 @@
      * replaced.
      */
     public final ArrayList<TrainingPlan> plans = new ArrayList<>();
+    /**
+     * Uptime of the last detail launch, from SystemClock.elapsedRealtime. Starts one interval in
+     * the past so the very first call is never ignored.
+     */
+    private long lastDetailOpenedAt = -DETAIL_OPEN_INTERVAL_MS;
 
     @Override
     public final void setupViews() {
@@ -130,6 +137,14 @@
     }
 
     public final void openPlanDetail(TrainingPlan plan) {
+        // A second call soon after a launch is almost always a repeated tap on the same row, or a
+        // tap racing the callback's targeted open; starting another detail screen on top would
+        // make the user back out twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
         // Passes the host's employee, the plan and a lecturer flag of true. The Employee and
         // TrainingPlan types must match a putExtra overload (Serializable or Parcelable) for this
         // to compile.
@@ -140,5 +155,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Minimum time, in milliseconds, between two detail launches; openPlanDetail ignores calls
+     * that arrive sooner.
+     */
+    public static final long DETAIL_OPEN_INTERVAL_MS = 1000L;
+
     public static final int DEFAULT_INDEX = 0;
 }
